When sending a broker rejection fails, the log holds only the exception's message, which may be null, and a photo that cannot be deleted often leaves no trace. Failed submits and leftover photos should be diagnosable from the log, with form behaviour unchanged.

The error callback calls logger.error(e.message), so the exception's class, stack trace and cause are all dropped before the same e goes to errorEvent. In cleanUpFile, the Boolean returned by imgFile.delete() is ignored. File.delete() reports most failures by returning false rather than throwing, so the catch block rarely sees them, and when it does run it logs only iof.message at debug level, which is probably switched off in release builds.

I pass the throwable itself as the last logger argument, because SLF4J then prints its stack trace after the formatted message. I also log whether the photo exists and its size, since a missing or empty photo points to the image while a normal one makes the request the likelier suspect. Wrapping each stage of the submit in its own exception would separate them more sharply, but it would change what errorEvent receives, and this task is only about logging. For cleanup I use warn, because a photo left on the device is worth noticing but does not harm the form.

Take a NullPointerException without a message: today the log line is just "null", while the new line names the failed submit, gives the photo state and carries the stack trace. Take an existing file whose delete() returns false: today nothing is logged, while the new code warns with the path. A missing file is still skipped silently, and a successful delete still logs nothing.

The photo state is read when the error arrives, not when the submit starts, so it would describe a newer photo if the path changed in between. I use orEmpty() there so that the diagnostics cannot fail on a null path before errorEvent is set. The comment on cleanUpFile promises debug level, so it has to change too. Tests should pin down that errorEvent still receives the same exception, that a failed delete produces one warning with the path, and that cleanUpFile still does not throw.

@@ -113,7 +113,11 @@
                     // configuration change.
                     navigationObject.value = NAVIGATION_MAIN
                 },{ e->
-                    logger.error(e.message)
+                    // Passing the throwable keeps its class, stack trace and cause in the log. The
+                    // photo state helps to tell an image problem from a failed request.
+                    val photo = File(photoPath.value.orEmpty())
+                    logger.error("Broker reject submit failed, photo exists: {}, size: {} bytes",
+                        photo.exists(), photo.length(), e)
                     errorEvent.value = e
                 }
             )
@@ -135,15 +139,19 @@
     }
 
     /**
-     * A missing file is skipped, and any failure is only logged at debug level, so cleanup never
+     * A missing file is skipped, and any failure is only logged as a warning, so cleanup never
      * breaks the caller.
      */
     private fun cleanUpFile(pictureUri: String) {
         try {
             val imgFile = File(pictureUri)
-            if (imgFile.exists()) imgFile.delete()
+            // delete() reports most failures by returning false, not by throwing.
+            if (imgFile.exists() && !imgFile.delete()) {
+                logger.warn("Photo file {} was not deleted, size: {} bytes",
+                    pictureUri, imgFile.length())
+            }
         } catch (iof : Exception){
-            logger.debug(iof.message)
+            logger.warn("Cleanup of photo file {} failed", pictureUri, iof)
         }
     }
 
